Make failed submits in the comment input dialog understandable and harmless. Today a picked picture that cannot be resolved to a path crashes the send, and one whose file has disappeared is handed on as if it were fine. The user should instead be told which pictures are unreadable, nothing should be sent, and the dialog should stay open with the text intact. The over-limit message, on both the send button and Done/Enter, should state the limit and how much to cut. The too-short message should mention, when pictures are attached, that the text may be left empty.

The weakest point in the submit path is the picture loop. It asks PathUtils.getPath for a path, passes whatever comes back straight to new File, logs the length and collects the file. Nothing checks the path or the file. If the path is null, the File constructor throws a NullPointerException inside the click handler and the app goes down with the comment still unsent.

The quieter case is a path that resolves but leads nowhere, for example because the picture is deleted from the gallery between picking and sending. new File is happy with that, file.length() gives 0, and the file still becomes an image part. The failure then probably appears only when the request body is read during the upload. By that time, as the class comment says, the field is cleared and the dialog dismissed, so the user has lost the chance to fix the selection in place.

The text checks do not fail, but their messages help little. Both over-limit branches say only 超过最大字数限制, with neither the limit nor the excess. The too-short branch says 评论不能少于5字 in every case, although the condition just above it lets empty text through when at least one picture is selected. Someone who types "hi" next to two pictures is told to write more and never learns that clearing the text would also work.

For pictures I want the whole selection judged before any request body is built. So I resolve every item first, remember the one-based positions of those that fail, and go on to the bodies only if that list is empty. Stopping at the first bad picture would be shorter, but with two bad ones the user would have to fix, resend and fail again. Skipping bad pictures and sending the rest is worse, because the comment would go out incomplete without the user agreeing to it.

The resolving itself goes into a small helper, resolvePicFile, which returns either a usable file or null. It treats three things as unreadable: a null path, a path that is not a regular readable file, and a SecurityException or IllegalArgumentException from the lookup. I include those two because a lookup through a content URI can probably raise them when access is withdrawn or the provider does not know the URI. I do not catch every RuntimeException, since that would hide genuine programming mistakes. Each rejection is logged as a warning, and the existing debug line with name and size stays.

Take three selected pictures where the second has no path. Under the present lines the loop collects the first, then throws on the second. Under the new lines the first and third are collected, position 2 is noted, the toast reads 第2张图片无法读取，请删除后重新选择, and the handler returns before any body exists. If the first and third are the bad ones, the toast names 第1、3张. With all three readable, the bodies are built from the same files in the same order as now.

The positions come from mSelectItems, and they match what the user sees as long as the picture strip shows that same list. That is probably so after a normal pick, but it is worth checking by hand after deleting a thumbnail. A zero-byte file that exists and can be read is still accepted: it is odd but not unreadable, and I do not want to invent a new rule about picture content here.

For the over-limit text, a shared helper takes the length that was checked and reports the limit and the difference. The two branches measure differently: the send button uses the trimmed content, Done/Enter the raw field length. I leave that alone, since unifying it would change which texts are accepted. It does influence the wording, though. Printing a current length could contradict a counter that includes trailing spaces, whereas the amount to cut is right for whichever check fired. With a limit of 135 and 140 characters without surrounding spaces, both paths now say 超过最大字数限制（135字），请至少删减5字. The comparison stays strict, so exactly 135 passes and the smallest excess reported is 1.

The too-short hint only gains a variant for when pictures are attached: "hi" with two pictures now yields 评论不能少于5字，只发图片请清空文字, while "hi" with none keeps the old sentence. The new strings sit inline, as the neighbouring messages do. The class comment also needs a word, because it presents every selected item as turning into a request body, which no longer holds when one cannot be read.

A test should pin down that one unreadable picture among good ones means onTextSend is never called, the field keeps its text and the dialog is still showing. It should cover a null path and a missing file separately, and two bad pictures reported together. For the text side, I would check lengths of exactly the limit and one above it on both submit paths, plus the short-text hint with and without pictures.

@@ -5,7 +5,8 @@
  * feeds picked pictures back through setData, and may call saveSharedPreference to keep unsent
  * text. On send, the text is validated against maxNumber and the minimum length. Each selected
  * item's content URI is turned into an image request body, and the result goes to
- * OnTextSendListener before the field is cleared and the dialog dismissed. The picture list is
+ * OnTextSendListener before the field is cleared and the dialog dismissed. If any picture cannot
+ * be read, nothing is sent and the dialog stays open with its text. The picture list is
  * shared between mSelectItems and the adapter, and maxNumber is read by the counter and by both
  * submit paths.
  */
@@ -220,7 +221,7 @@
                 // length, so trailing spaces can push the counter past the limit without blocking
                 // sending.
                 if (content.length() > maxNumber) {
-                    ToastUtil.refreshToast(mContext, "超过最大字数限制", Toast.LENGTH_LONG);
+                    showOverLimitHint(content.length());
                     return;
                 }
                 // Text needs at least 5 trimmed characters. The one exception is empty text with
@@ -233,7 +234,11 @@
                     if (mSelectItems != null && mSelectItems.size() > 0 && TextUtils.isEmpty(content)) {
 
                     } else {
-                        ToastUtil.refreshToast(mContext, "评论不能少于5字", Toast.LENGTH_LONG);
+                        // With pictures attached, empty text is fine too, so the hint says so.
+                        boolean hasPics = mSelectItems != null && mSelectItems.size() > 0;
+                        ToastUtil.refreshToast(mContext, hasPics
+                                ? "评论不能少于5字，只发图片请清空文字"
+                                : "评论不能少于5字", Toast.LENGTH_LONG);
                         return;
                     }
                 }
@@ -241,14 +246,24 @@
                 List<File> files = new ArrayList<>();
                 Map<String, RequestBody> map = new HashMap<>();
                 if (mSelectItems != null && mSelectItems.size() > 0) {
-                    // Each selected item's content URI is resolved to a file path, and that file
-                    // becomes one image part of the upload.
-                    for (Item item : mSelectItems) {
-
-                        String filename = PathUtils.getPath(mContext, item.getContentUri());
-                        File file = new File(filename);
-                        Log.d(TAG, "filename = " + filename + "  filesize = " + file.length());
-                        files.add(file);
+                    // All pictures are resolved before anything is built, so that every unreadable
+                    // one is reported at once, by its position counted from 1.
+                    List<Integer> unreadable = new ArrayList<>();
+                    for (int i = 0; i < mSelectItems.size(); i++) {
+                        File picFile = resolvePicFile(mSelectItems.get(i));
+                        if (picFile == null) {
+                            unreadable.add(i + 1);
+                        } else {
+                            files.add(picFile);
+                        }
+                    }
+                    if (!unreadable.isEmpty()) {
+                        ToastUtil.refreshToast(mContext, "第" + TextUtils.join("、", unreadable)
+                                + "张图片无法读取，请删除后重新选择", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    // Each resolved file becomes one image part of the upload.
+                    for (File file : files) {
 
                         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
                         // The embedded quotes let the key double as a multipart part name carrying
@@ -292,7 +307,7 @@
                     case KeyEvent.KEYCODE_ENTER:
                         // Uses the untrimmed length, unlike the send button.
                         if (messageTextView.getText().length() > maxNumber) {
-                            ToastUtil.refreshToast(mContext, "超过最大字数限制", Toast.LENGTH_LONG);
+                            showOverLimitHint(messageTextView.getText().length());
                             return true;
                         }
                         // Done/Enter with any text only hides the keyboard and closes the dialog;
@@ -546,6 +561,39 @@
         });
     }
 
+    /**
+     * Tells the user the limit and how many characters to cut; length is the one that was checked.
+     */
+    private void showOverLimitHint(int length) {
+        ToastUtil.refreshToast(mContext, "超过最大字数限制（" + maxNumber + "字），请至少删减"
+                + (length - maxNumber) + "字", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Resolves a picked picture to a readable file, or returns null when there is none, e.g. when
+     * the picture was deleted after it was picked.
+     */
+    private File resolvePicFile(Item item) {
+        String filename;
+        try {
+            filename = PathUtils.getPath(mContext, item.getContentUri());
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "cannot resolve picture " + item.getContentUri(), e);
+            return null;
+        }
+        if (filename == null) {
+            Log.w(TAG, "no file path for picture " + item.getContentUri());
+            return null;
+        }
+        File file = new File(filename);
+        Log.d(TAG, "filename = " + filename + "  filesize = " + file.length());
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "picture file is missing or unreadable: " + filename);
+            return null;
+        }
+        return file;
+    }
+
     private List<String> getPathList(String mixedStr) {
         if (mixedStr == null || mixedStr.length() == 0) {
             return null;
